Rows in the detailed file list can lose part of what they draw. A name that only just fits its column has its last few pixels wiped at the edge of the size column. A row stays 20 pixels high however large the font is, so big text is chopped at the bottom. Its preferred width also keeps the original column widths after new ones are set, and a thick focus border pushes the columns to the right. Names, sizes, types and dates should stay whole or be shortened with an ellipsis, and ordinary fonts should keep today's row size.

The renderer makes two sets of layout decisions that are meant to agree and do not. One is the preferred size, worked out once in the constructor. The other is the arithmetic in paint, which places the icon, name, size, type and date. Wherever they disagree, or paint disagrees with itself, something in the row gets chopped.

The clearest case is the name. paint draws it at icon.getIconWidth()+10 but gives cutString a budget of mnTabs[0] - (icon.getIconWidth()+5). Start plus budget comes to mnTabs[0]+5, while the next column begins at mnTabs[0] plus the left inset. With a one-pixel inset, the name may run four pixels into the size column. paint then fills everything from that column onwards with the background, so the overrun is erased, not shortened.

In numbers, take tabs {150, 80, 50, 120} and a 16-pixel icon. The budget is 150 - 21 = 129 and the name starts at 26. A name 128 pixels wide counts as fitting and reaches 154, but the clearing starts at 151, so the last three pixels vanish with no ellipsis to say so. Measured from the real start, the space is 151 - 26 = 125. The same name is then cut, and with a 12-pixel ellipsis its prefix may be at most 113 pixels wide.

That is a visible change for a narrow band of names: those that overran by a few pixels used to lose part of a letter and now end in an ellipsis. Names that are already shortened may lose another character, because their budget shrinks by the same four pixels. I accept that, since the alternative is to keep drawing text where it cannot survive.

I could correct the one number and leave the clearing alone. But the clearing then has only one job left, hiding an icon wider than a very narrow first column, and it does that by painting over whatever lies to the right, including the inner part of any border thicker than one pixel. Clipping the icon and name to the first column does the same job without touching the rest of the row. I do it on a copy of the Graphics, so the clip cannot leak into the other columns, and I dispose of the copy in a finally block.

The second disagreement is height. The constructor sets 20 pixels, while paint puts the baseline at the top inset plus the font's ascent. With a font 30 pixels high and an ascent of 24, the baseline lands at 25, below the bottom of a 20-pixel row. The height should therefore be the font's height plus the top and bottom margins, but never under 20. That font gives 32, and a 15-pixel font comes to 17 and stays at 20, so ordinary rows do not move.

The third is width. setTabs only stores the array, so the preferred width remains the sum of the constructor's widths plus 2. If the columns grow, the last ones can fall outside the row. Calling setPreferredSize again from setTabs would cover that path, but the font can also change after construction, and mnTabs is protected, so a subclass may assign it directly. Any stored size can go stale.

So I prefer to override getPreferredSize and compute the answer when it is asked for. If somebody has called setPreferredSize on the renderer, isPreferredSizeSet is true and that explicit size still wins. The constructor then has no size to set. For the tabs above and a normal font the result is still 402 by 20, the same as today.

The last disagreement concerns margins. The + 2 in the preferred width stands for the one-pixel mBorderNoFocus, but paint starts its columns at getInsets, which follows whichever border is installed at that moment. A look and feel may supply a thicker focus border. With a left inset of 5, the columns end at 5 + 400 = 405 in a row 402 wide, so the end of the date falls off, and the columns also jump sideways when focus arrives. Taking the insets of mBorderNoFocus for both calculations keeps the text in the same place whether or not the row has focus. With a one-pixel focus border nothing moves.

Size, type and date all follow the same pattern: cut to the column, subtract nStringWidth from the column width, draw, and, for all but the date, advance. I gather that into one helper next to the one for the name, so that a column's left edge, its cutting width and the step to the next column come from a single place. The order matters, because nStringWidth describes the most recent cutString call, so the alignment has to be computed straight after it. The three columns keep their texts and their right alignment.

There are two limits to be clear about. A list normally remembers the row sizes it has measured, so after setTabs it probably has to be laid out again before the new width shows, and I say so in the comment on that method. And if the list is given a fixed cell height, that overrides the taller row for large fonts; whether the detail view does so still has to be checked.

For callers little changes. The detail view builds the renderer from an array literal and reads getTab(0), and both keep working as they do. One difference is that a null array, which today fails in the constructor's loop, would now fail only when the row is measured or painted. I do not think that earlier failure is worth keeping a redundant loop for. A normal size request returns a fresh Dimension, so a caller altering it cannot disturb the renderer.

I leave the icon's height out of the row height. The icon is drawn one pixel from the top, as before, and letting it count could make rows differ in height by file type, which is a separate question from text being chopped. I also leave the vertical placement of text alone: it still sits at the top margin instead of being centred.

Tests should pin the measurable parts. With tabs {150, 80, 50, 120} the preferred size is 402 by 20 for a small font and grows in height for a large one; after setTabs the width follows the new sum; after setPreferredSize the explicit value is returned. For painting, a recording Graphics or an image can check that a name just over the available width ends in an ellipsis, that nothing from the name or icon reaches the size column, and that the date lands at the same x with a thick focus border as without one.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a remote file list as columns: icon and name, size, type and date.
  * getListCellRendererComponent stores the row's file and icon in fields that paint then reads.
- * Column widths come from mnTabs, and cutString hands paint the width of each drawn string through
- * nStringWidth for right alignment.
+ * Column widths come from mnTabs. getPreferredSize and paint both lay the row out from these
+ * widths and from the margins of the border without focus, so that what is drawn fits the row.
+ * cutString hands drawRight the width of each drawn string through nStringWidth for right
+ * alignment.
  */
 package com.dormedor.schooser;
 
@@ -35,21 +37,20 @@
 	protected int[] mnTabs;
 	private RemoteFile file;
 	protected int mnMaxName = 0;
+	/** Pixels between the left edge of the row and the icon. */
+	protected static final int ICON_LEFT = 5;
+	/** Pixels between the icon and the name. */
+	protected static final int ICON_GAP = 5;
+	/** Height of a row whose font needs no more than this. */
+	protected static final int MIN_ROW_HEIGHT = 20;
 	private Icon icon;
 
 	/**
-	 * Preferred width is the sum of the column widths plus 2 for the one-pixel border on each
-	 * side, with a height of 20; for example, tabs {150, 80, 50, 120} give 402 by 20.
+	 * nTabs holds the column widths; getPreferredSize derives the size of a row from them.
 	 */
 	public CellRendererDetail(int[] nTabs)
 	{
 		mnTabs = nTabs;
-		int x =0;
-		for(int i=0; i<mnTabs.length;i++)
-		{
-			x += mnTabs[i];
-		}
-		setPreferredSize(new Dimension(x+2,20));
 		mBorderNoFocus = new EmptyBorder(1,1,1,1);
 		setOpaque(true);
 		setBorder(mBorderNoFocus);
@@ -82,6 +83,36 @@
 		return this;
 	}
 
+	/**
+	 * Unless a size was set explicitly, the width is the sum of the column widths plus the left
+	 * and right margins. The height is that of the font plus the top and bottom margins, but at
+	 * least MIN_ROW_HEIGHT. Tabs {150, 80, 50, 120} give 402 by 20 with a font 15 pixels high, and
+	 * 402 by 32 with one 30 pixels high.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		Insets insets = getLayoutInsets();
+		int nWidth = insets.left + insets.right;
+		for(int i=0; i<mnTabs.length;i++)
+		{
+			nWidth += mnTabs[i];
+		}
+		int nHeight = insets.top + getFontMetrics(getFont()).getHeight() + insets.bottom;
+		return new Dimension(nWidth, Math.max(nHeight, MIN_ROW_HEIGHT));
+	}
+
+	/**
+	 * The margins of the border without focus. They hold for every row, so the columns stay in
+	 * place when a row gets a focus border of another thickness.
+	 */
+	protected Insets getLayoutInsets()
+	{
+		return mBorderNoFocus.getBorderInsets(this);
+	}
+
 	protected void setDefaultTab(int nDefTab)
 	{
 		mnTabWidth = nDefTab;
@@ -92,6 +123,10 @@
 		return mnTabWidth;
 	}
 
+	/**
+	 * The preferred width follows the new columns. A list that has already measured its rows must
+	 * be laid out again to pick it up.
+	 */
 	protected void setTabs(int[] nTabs)
 	{
 		mnTabs = nTabs;
@@ -131,38 +166,20 @@
 		g.fillRect(0,0,getWidth(),getHeight());
 		getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
 
-		mInsets = getInsets();
+		mInsets = getLayoutInsets();
 
 		int x = mInsets.left;
 		int y = (mInsets.top) + fm.getAscent();
 
-		icon.paintIcon(this, g,5,1);
-
-		g.setColor(getForeground());
-		
-		String strName = file.getName();
-		strName = cutString(fm, strName, mnTabs[0] - (icon.getIconWidth()+5));
-		
-		g.drawString(strName, icon.getIconWidth()+10, y);
-		
-		// file size
+		// icon and name, up to the left edge of the size column
 		int nIndex = 0;
 		x += getTab(nIndex++);
-
-		g.setColor(getBackground());
-		// Clears everything right of the first column, painting over any name text that ran past
-		// it.
-		g.fillRect(x,1,getWidth()-x-1,getHeight()-2);
+		drawName(g, fm, x, y);
+
 		g.setColor(getForeground());
-		
-		String strSize;
-		strSize = String.valueOf(file.getSize());
-		strSize = cutString(fm, strSize, mnTabs[nIndex]);
-		// nStringWidth was set by the cutString call just before, so this right-aligns the text
-		// within its column.
-		int align = mnTabs[nIndex] - nStringWidth;
-		g.drawString(strSize, x + align, y);
-		x += getTab(nIndex++);
+
+		// file size
+		x = drawRight(g, fm, String.valueOf(file.getSize()), x, y, nIndex++);
 		
 		//type
 		String strType = null;
@@ -174,20 +191,48 @@
 			strType = "File  ";
 
 	
-		strType = cutString(fm, strType, mnTabs[nIndex]);
-		align = mnTabs[nIndex] - nStringWidth;
-		g.drawString(strType, x + align, y);
-		x += getTab(nIndex++);
+		x = drawRight(g, fm, strType, x, y, nIndex++);
 
 		// date
-		String strDate;
-
-		strDate = String.valueOf(file.getDate());
-		strDate = cutString(fm, strDate, mnTabs[nIndex]);
-		align = mnTabs[nIndex] - nStringWidth;
-		g.drawString(strDate, x + align, y);
-
-	}
+		drawRight(g, fm, String.valueOf(file.getDate()), x, y, nIndex);
+	}
+
+	/**
+	 * Draws the icon and the name in the first column, which ends at nRight. The name is cut to
+	 * the space between the icon and nRight: with a 16-pixel icon and nRight 151 it starts at 26
+	 * and may be 125 pixels wide.
+	 */
+	protected void drawName(Graphics g, FontMetrics fm, int nRight, int y)
+	{
+		int nLeft = ICON_LEFT + icon.getIconWidth() + ICON_GAP;
+		String strName = cutString(fm, file.getName(), nRight - nLeft);
+
+		// The clip keeps an icon wider than the column out of the next one.
+		Graphics gName = g.create();
+		try {
+			gName.clipRect(0, 0, nRight, getHeight());
+			icon.paintIcon(this, gName, ICON_LEFT, 1);
+			gName.setColor(getForeground());
+			gName.drawString(strName, nLeft, y);
+		} finally {
+			gName.dispose();
+		}
+	}
+
+	/**
+	 * Draws s right-aligned in column nIndex, whose left edge is x, cut to the width of the
+	 * column. Returns the left edge of the next column.
+	 */
+	protected int drawRight(Graphics g, FontMetrics fm, String s, int x, int y, int nIndex)
+	{
+		s = cutString(fm, s, mnTabs[nIndex]);
+		// nStringWidth was set by the cutString call just before, so this right-aligns the text
+		// within its column.
+		int align = mnTabs[nIndex] - nStringWidth;
+		g.drawString(s, x + align, y);
+		return x + getTab(nIndex);
+	}
+
 	int nStringWidth = 0;
 	/**
 	 * Returns s when it fits. Otherwise it drops characters from the end until the prefix plus
